The lightning particle looks too static for lightning. It picks one random frame from its sprite set when it spawns and shows only that frame until it disappears. It also slides in a straight line at one fifth of its spawn speed.

Instead, it should flicker between frames and crackle, jittering along an uneven path while it still drifts in the direction it was spawned with. This should need nothing new from whoever spawns it or registers it. The provider entry point, the size, the lifetime, the absence of gravity and the collisions all stay as they are.

Right now the constructor does all the work that matters. It sets the size to 0.2 by 0.2, the lifetime to 7, the gravity to zero and turns collisions on. It writes the spawn velocity times 0.2 into f_107215_, f_107216_ and f_107217_, and calls m_108335_ once with the sprite set. The tick override, m_5989_, only calls super, and the header comment says outright that the picked image is kept until the particle ends. So over its whole short life the particle shows one frame and moves along one straight line. For something named lightning that reads as a dull fleck rather than a spark.

Some of the groundwork for a livelier effect is already in place. The particle keeps its own reference to the sprite set in the spriteSet field, even though nothing after the constructor reads it. That is exactly what is needed to pick frames again later, so the flicker can reuse the same m_108335_ call the constructor makes. It only needs to be repeated from the tick on a fixed rhythm. I want a rhythm rather than every tick, so each frame is actually visible for a moment. I will count ticks in a field of the particle itself and re-pick when the count reaches a constant of 2, then reset it. The pick stays random, as the existing comment promises, only now it happens several times.

For the motion, the obvious alternative is to nudge the current velocity a little each tick. That lets the random kicks pile up into a random walk, and the particle could end up travelling somewhere unrelated to how it was spawned. I prefer to remember the steady drift once, in three final fields set from the same one-fifth scaling the constructor already applies. Each tick then overwrites the velocity with that drift plus a fresh random kick per axis, kept within a small constant of 0.03. The path zig-zags around the intended direction but cannot wander off. The parent's update probably also damps velocity each tick. Because the velocity is rewritten from the stored drift after super runs, the drift stays steady rather than fading over the seven ticks, which suits a short-lived crackle.

For the random numbers I will use ThreadLocalRandom from the standard library in a small static helper. It returns nextDouble scaled from [0, 1) into [-0.03, 0.03). That needs one new import and nothing from outside the file and the standard library. The order inside the tick matters: super runs first, so the parent still moves the particle by whatever velocity was set on the previous tick and still handles its own bookkeeping. Only then is the new frame chosen and the next tick's velocity written.

As an example, take a spawn velocity of (0.5, 1.0, 0). Today the constructor sets the motion to (0.1, 0.2, 0), and each later tick the particle moves by that, or by whatever the parent leaves of it. With the change the constructor still starts the particle at exactly (0.1, 0.2, 0), so the first movement is unchanged. After each tick the motion becomes something like (0.1 + a, 0.2 + b, c), where a, b and c each lie in [-0.03, 0.03). The x component therefore always stays between 0.07 and 0.13, and the particle still heads up and along x.

A particle spawned with zero velocity is the other interesting case. Today it hangs perfectly still for its lifetime. With the change its drift is (0, 0, 0), so after the first tick it twitches in place within ±0.03 per axis and never travels anywhere. That is the right look for a static spark effect. Gravity is zero, so the vertical kick is never fighting a pull downward.

Collisions stay switched on. The kick is applied to the velocity, not the position, so the parent's collision-aware move should still stop the particle at block faces. That probably means a spark that hits a wall twitches against it instead of passing through. Once the lifetime of 7 runs out, the parent probably removes the particle inside super. Setting a frame and a velocity afterwards on that final tick is harmless, since a removed particle is not drawn or moved again.

For the frame rhythm: the counter starts at 0 after the constructor's pick, reaches 1 on the first tick and 2 on the second, which triggers a new pick and a reset. Over seven ticks the frame therefore changes after ticks 2, 4 and 6, giving at most four different frames. A random pick may repeat the previous frame, and a sprite set with a single image simply keeps showing it. In both cases nothing breaks; the particle just looks steadier.

Nothing visible to other code changes. The static provider method and the nested provider class keep their names and signatures, so the registration that passes LightningParticleParticle::provider to registerSpriteSet still compiles and behaves the same. The provider still passes speeds through unscaled. Size, lifetime, gravity, collisions and render type are untouched. Three comments become false and need rewriting: the class header that claims the tick adds nothing, the tick comment saying nothing changes the image or motion, and the example next to the velocity scaling, which should now describe the stored drift.

A test should check that, right after construction, the motion equals exactly one fifth of the spawn velocity. After any number of ticks, each axis of the motion should lie within 0.03 of that drift. The frame should be re-picked on every second tick and not in between. A particle spawned with zero velocity should keep each axis of its motion inside the jitter bound.

@@ -1,11 +1,13 @@
 /*
  * Client-side particle that shows a small, brief flash drifting at one fifth of the speed it was
  * spawned with. A provider is built once per sprite set and passes that set into each particle it
- * creates. The constructor fixes the particle's size, lifetime and motion and picks its image from
- * the set once. The tick override adds nothing to the parent's behaviour, so the picked image is
- * kept until the particle ends.
+ * creates. The constructor fixes the particle's size, lifetime and steady drift and picks a first
+ * image from the set. Every tick after the parent's update the particle crackles: it swaps to a new
+ * random image every few ticks and replaces its motion with the drift plus a small random kick.
  */
 package net.daldalor.destinyaddonmod.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -19,7 +21,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LightningParticleParticle extends TextureSheetParticle {
+    // How many ticks one frame stays on screen before a new random frame is picked.
+    private static final int FRAME_TICKS = 2;
+
+    // Largest random kick per axis and tick, added on top of the drift.
+    private static final double JITTER = 0.03;
+
     private final SpriteSet spriteSet;
+
+    // Steady drift taken from the spawn velocity; the jitter is laid around it every tick.
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+
+    // Ticks since the current frame was picked.
+    private int frameTicks;
 
     /**
      * Entry point for whatever registers this particle type; each call wraps the given sprite set
@@ -69,14 +85,18 @@
         this.f_107219_ = true;
 
         // Медленное движение
-        this.f_107215_ = vx * 0.2;
+        this.driftX = vx * 0.2;
         // Every axis gets the same one-fifth factor: a spawn velocity of (0.5, 1.0, 0) becomes
-        // (0.1, 0.2, 0).
-        this.f_107216_ = vy * 0.2;
-        this.f_107217_ = vz * 0.2;
+        // a drift of (0.1, 0.2, 0), which is also the motion for the first tick.
+        this.driftY = vy * 0.2;
+        this.driftZ = vz * 0.2;
+        this.f_107215_ = this.driftX;
+        this.f_107216_ = this.driftY;
+        this.f_107217_ = this.driftZ;
 
-        // Случайный кадр из набора спрайтов
+        // Случайный кадр из набора спрайтов (first frame; the tick swaps it every FRAME_TICKS ticks)
         this.m_108335_(spriteSet);
+        this.frameTicks = 0;
     }
 
     @Override
@@ -86,7 +106,25 @@
     }
     @Override
     public void m_5989_() {
-        // Only the parent's per-tick update runs; nothing here changes the image or the motion.
+        // The parent's per-tick update runs first; the crackle below shapes the next tick.
         super.m_5989_();
+
+        // Flicker: swap to another random frame every FRAME_TICKS ticks.
+        this.frameTicks++;
+        if (this.frameTicks >= FRAME_TICKS) {
+            this.frameTicks = 0;
+            this.m_108335_(this.spriteSet);
+        }
+
+        // Crackle: restart from the steady drift and add a fresh random kick on each axis,
+        // so the path zig-zags around the spawn direction instead of running straight.
+        this.f_107215_ = this.driftX + jitter();
+        this.f_107216_ = this.driftY + jitter();
+        this.f_107217_ = this.driftZ + jitter();
+    }
+
+    // A random kick in [-JITTER, JITTER).
+    private static double jitter() {
+        return (ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0) * JITTER;
     }
 }
